The amount on the bottom action button only works if one was already there when the button was created. A button that starts without an amount hides the amount label for good, so a later `setAmount` call has no visible effect. There is also no way to take an amount away again: an empty string leaves a blank label in place and the action text uncentred. Screens should be able to make the amount appear and disappear through `setAmount` at any time, with null or an empty string meaning no amount. The action text should be centred exactly when there is no amount.

The decision about whether the amount label exists on screen is made once, in `init()`. If `amountText` is null or empty there, `amountTextView` becomes `GONE` and `actionTextView` gets a centred text alignment. Otherwise the text is copied into the label and nothing else happens. `setAmount` does much less: it stores the string in `amountText` and assigns it to `amountTextView.text`. It touches neither the visibility nor the alignment, so the state chosen during construction stays whatever is passed later.

That hurts in two directions. Take a button whose `amountText` is null at construction, followed by `setAmount("120.00")`. Under the present code the label's text becomes "120.00", but the label is still `GONE` and the action text is still centred, so the user sees no price at all. Nothing fails, which makes it an awkward thing to track down from the calling screen.

The other direction starts with an amount, say "0.00", and then calls `setAmount("")`. Today the label keeps its place in the layout with no text in it, and the action text keeps the alignment it has from the layout. The same empty string given at construction produces a hidden label and a centred action text, so one value has two appearances depending on when it arrives. Passing null is not possible, because the parameter is a plain `String`.

Several screens compute their amounts at runtime: the composite good editor and the outcome return screen both pass a formatted price to `setAmount`. For such screens, the button should not depend on a placeholder amount having been present in advance. Where a layout does have a placeholder, they should notice nothing, since replacing one non-empty amount with another still only changes the text. Where a layout has none, the amount now becomes visible, and that is the wanted difference.

The natural fix is to have one private function, `updateAmountLabel()`, which derives the label's text, its visibility and the action text's alignment from `amountText`. Both `init()` and `setAmount` call it, so the rule for "no amount" lives in a single place and cannot drift apart again. With it, the first example gives a `VISIBLE` label reading "120.00" and an action text that is no longer forced to the centre. The second gives a `GONE` label and a centred action text, the same as starting with an empty amount.

I considered a separate method for removing the amount, but `init()` already treats null and empty as "no amount", and making the parameter of `setAmount` nullable extends that meaning without a second entry point. It is also a compatible widening: anyone passing a `String` today still compiles. Setting only the visibility inside `setAmount` would be shorter, but it would leave the action text centred next to a visible amount, which is not how a button that starts with an amount looks.

Restoring the alignment needs some care. `init()` overwrites it with `TEXT_ALIGNMENT_CENTER`, and after that the layout's own value is lost. I don't want to hard-code what to go back to, because the layout is the place that decides it. So `init()` reads `actionTextView.textAlignment` into `actionTextAlignment` before it calls `updateAmountLabel()`, and the branch that shows an amount puts that value back. The order matters: reading it after the update would record the centred value for a button that starts without an amount. The field's initial value, `TEXT_ALIGNMENT_GRAVITY`, is the platform default and is replaced before it is ever used.

One small difference exists during construction. A button that starts with an amount now has its label set to `VISIBLE` explicitly, where the present code leaves whatever visibility was inflated. The inflated label is probably visible already, since nothing in the present amount handling would ever turn it on, but that is worth a quick look in the layout. In the no-amount case the label's text is also cleared now, so a hidden label does not hold an old price.

The progress area and the disabled state need no changes here. `updateAmountLabel()` only touches the two text views, never the `disabled` flag or `progressBarLayout`. An amount that arrives while work is running therefore updates the label without ending the progress display or making the button clickable. The file comment should mention the new behaviour, because it is the first place someone reads about the optional amount label.

A test should build a button without an amount, call `setAmount("120.00")`, and check the label's text, its `VISIBLE` state and the restored alignment. It should then pass null, expect `GONE` and centred text, and repeat that with "". A final round trip back to a non-empty amount would pin down that the remembered alignment survives being overridden. Starting with "0.00" and moving to "120.00" should change only the text, which covers the existing use.

@@ -4,7 +4,8 @@
  * the click listener itself and fires it on touch-up or on Enter or D-pad center key-up, but only
  * while the disabled flag is false. setDisabled and the progress-bar methods share that flag; only
  * setDisabled recolours. Constructors must assign the attribute fields before init(), because
- * init() reads them.
+ * init() reads them. The amount label is on screen only while there is an amount: setAmount can
+ * bring it up or take it away at any time, and the action text is centred whenever it is absent.
  */
 package ru.syvario.android.cashbox.gui.ui
 
@@ -51,6 +52,10 @@
      * clicks come only from the two dispatch overrides below.
      */
     private var listener: OnClickListener? = null
+    /**
+     * The current amount. Null or empty means that there is none, and the amount label is then
+     * gone; updateAmountLabel() keeps the views in line with this value.
+     */
     private var amountText: String? = null
     private var actionText: String? = null
     /**
@@ -70,10 +75,19 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var actionTextView: TextView
     private lateinit var amountTextView: TextView
-
-    fun setAmount(amount: String) {
+    /**
+     * The alignment that the layout gives the action text. init() reads it before the text can be
+     * centred, so that it can be put back when an amount appears.
+     */
+    private var actionTextAlignment: Int = View.TEXT_ALIGNMENT_GRAVITY
+
+    /**
+     * Shows the amount along with the action text. Null or an empty string takes the amount label
+     * away and centres the action text, just as for a button that starts without an amount.
+     */
+    fun setAmount(amount: String?) {
         this.amountText = amount
-        amountTextView.text = amount
+        updateAmountLabel()
     }
 
     fun setDisabled(value: Boolean) {
@@ -164,6 +178,26 @@
         }
     }
 
+    /**
+     * Applies amountText to the views. This is the only place that decides whether the amount
+     * label is shown, so a button looks the same whether its amount came from the layout or from
+     * setAmount.
+     */
+    private fun updateAmountLabel() {
+        // A null amount clears the label, so no old amount stays in it while it is hidden.
+        amountTextView.text = amountText
+
+        if (amountText.isNullOrEmpty()) {
+            // The label is removed from layout and the action text is centred in the space it
+            // leaves.
+            amountTextView.visibility = View.GONE
+            actionTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        } else {
+            amountTextView.visibility = View.VISIBLE
+            actionTextView.textAlignment = actionTextAlignment
+        }
+    }
+
     private fun init() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.bottom_action_button, this, true)
@@ -184,13 +218,8 @@
         // A null actionText shows an empty label.
         actionTextView.text = actionText
 
-        // With a null or empty amount, for example "", the amount label is removed from layout and
-        // the action text is centred in the space it leaves.
-        if (!amountText.isNullOrEmpty()) {
-            amountTextView.text = amountText
-        } else {
-            amountTextView.visibility = View.GONE
-            actionTextView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-        }
+        // The layout's alignment must be read before updateAmountLabel(), which may override it.
+        actionTextAlignment = actionTextView.textAlignment
+        updateAmountLabel()
     }
 }
